CreatureStats.tick(elapsed) loses time whenever one call spans more than one phase of a cycle. When a flipped timer counts back to zero, the leftover elapsed time is thrown away. A cooldown that runs out only starts its action on the following call. A single large elapsed, for example after a stall or a resumed animation, therefore moves each cycle forward by at most one phase, and the cycles drift from wall-clock time.

tick should spend the whole elapsed across the phases and start an action in the call where its cooldown ends. A negative elapsed should count as no time instead of winding timers and cooldowns backwards.

Sleep, play, feed and mood are all handled the same way today. tickSleep does nothing while sleepTimer is positive. If the timer is negative, it adds elapsed and clamps the result to zero. If canSleep holds, it calls trySleep. Otherwise it subtracts elapsed from sleepCooldown and clamps that at zero. Each call takes exactly one of these branches. tickPlay, tickFeed and tickMood are copies of this with their own fields and predicates.

tickTrait has the same one-branch shape. If traitCooldown is zero, it attempts tryRandomizeTraits. Otherwise it subtracts elapsed and clamps.

The one-branch shape costs time in two ways. First, when a negative timer crosses zero, the clamp discards whatever elapsed was left, and the cooldown is not touched in that call. Second, a cooldown decremented to zero does not start its action in that call. canSleep is checked before the decrement, so the action waits for the next tick. Each cycle can therefore move forward by at most one phase per call, whatever elapsed is.

A concrete case: sleepTimer is -500 after flipSleep, sleepCooldown is 2000, and tick(3000) is called. Today the timer goes to zero and 2500 is lost. The next tick(3000) clamps the cooldown from -1000 to zero. Only a third call runs trySleep. With the new lines, 500 of the 3000 brings the timer to zero, 2000 runs the cooldown out, and trySleep starts the sleep in that same call. The last 500 is dropped on purpose, because the new sleep has a positive timer and waits for flipSleep.

The drift also happens at frame-sized steps. Take playTimer at -8 and playCooldown at 900, with tick(16) calls. Today the crossing tick clamps the timer and loses 8. In the new version the same tick leaves the cooldown at 892. Every cycle loses up to one tick at the crossing and one more at the start, and this adds up over a long run.

My fix turns each cycle tick into a loop that spends the elapsed time phase by phase. While the timer is negative, the loop spends up to the timer's distance from zero. Once the timer is zero and the try predicate holds, it calls the try method and stops. Otherwise it spends up to the cooldown's remaining amount. The loop ends when the timer turns positive, because that phase belongs to the external flip call, or when there is no time left to spend.

A small private helper, stepToward, computes how much of the available time one phase takes. It returns the smaller of the distance and the available time, and zero if either is at or below zero. This keeps the four loops short and gives negative elapsed one clear meaning in one place.

I prefer this over other approaches. One alternative is to slice a large elapsed into fixed steps inside tick and call the old methods repeatedly. That would still lose a remainder at every crossing, and the result would depend on the slice size. Another is to turn the four cycles into a shared object holding timer and cooldown. The fields are package-private and could be read elsewhere in the package, so I keep them as they are. I also keep the separate methods, each with its own try method and predicate.

The loop has to stop after every try call, whether or not the action started. tryChangeMood can return true without setting moodTimer or moodCooldown when the roll repeats the current mood. If energy is below 25 and mood is already 2, every roll gives 2. A loop that kept going would never end. Stopping after the attempt keeps today's behaviour, where the next tick rolls again, and the comment in tryChangeMood about that stays true. The same rule covers tryRandomizeTraits, which changes nothing while energy is nonzero or a meal is pending.

The loop must also terminate. In the timer branch, the step is positive whenever time remains, and the loop stops when the step is zero. In the cooldown branch, a step of zero with a positive cooldown means no time is left, so the loop stops. A negative cooldown takes a step of zero, is clamped to zero as the old code clamped it, and on the next pass the try predicate sees a zero cooldown. For feed, canEat can also fire early when the trait cooldown is ready and energy is nonzero. That check comes before the cooldown branch as it does now, so the cooldown branch runs only when the cooldown is not zero.

For tickTrait, I run the cooldown down first and then attempt the reroll if it is ready, so a cooldown that runs out within the call gets its attempt at once. The order in tick stays the same: tickFeed before tickTrait. A meal started in this call still leaves feedTimer positive, so the reroll is blocked. updateEmote still runs after tickMood.

Callers will see a few differences. Actions start one call earlier than before whenever a cooldown reaches zero during a tick. Leftover time is no longer lost at a crossing. A negative elapsed no longer lowers a negative timer or raises a cooldown; it advances nothing. Tries still fire at zero or negative elapsed when their predicates already hold, just as they do at elapsed zero today.

The wind controller creates the object, restores it with a base of 12000, polls isAsleep, isPlaying, isFeedCoolingDown and the mood timer, and calls the flip methods. All of that keeps working, because the positive-timer pause still waits for those flips. The comments in the file header, on the cooldown fields, in the constructor and in tick describe the old single-step behaviour, so I update them to match.

A test in the same package can set the fields directly. It should set sleepTimer to -500 and sleepCooldown to 2000, call tick(3000), and expect isAsleep to be true. It should set mood to 2, energy to 10, and moodTimer and moodCooldown to zero, then check that tick(1000) returns and moodTimer is still zero. It should check that tick(-100) leaves positive cooldowns unchanged. And it should confirm that tick(16) on a cooldown of 10 starts the action in that same call.

@@ -4,8 +4,11 @@
  * sleep, play, feed and mood cycles share one pattern. A cooldown counts down to zero, and a try
  * method then starts the action by setting its timer positive and rolling new stats. An external
  * flip call negates the timer, and tick counts the negative timer back up to zero before the
- * cooldown resumes. Energy, mood and the trait cooldown link the cycles, and clampStats pulls the
- * stats back into range after each try.
+ * cooldown resumes. One tick spends its elapsed time across these phases in turn: time left over
+ * when a negative timer reaches zero runs the cooldown down, and a cooldown that runs out starts
+ * the next action within the same tick, so no time is lost when a single tick spans several
+ * phases. A negative elapsed counts as no time. Energy, mood and the trait cooldown link the
+ * cycles, and clampStats pulls the stats back into range after each try.
  */
 package com.velraria.animation2;
 
@@ -50,7 +53,8 @@
 
 	/**
 	 * Sleep, play, feed and mood cooldowns are decremented only while their timer is zero and stop
-	 * at zero; traitCooldown is decremented whenever it is nonzero.
+	 * at zero, taking whatever time a tick has left once the negative timer has counted up to zero;
+	 * traitCooldown is decremented whenever it is nonzero.
 	 */
 	int sleepCooldown;
 	int playCooldown;
@@ -62,8 +66,8 @@
 	// constructor
 	// --------------------------------------------------------------------
 	public CreatureStats() {
-		// With base 6000, every cooldown starts between 6000 and 10999, so no action fires on the
-		// first ticks.
+		// With base 6000, every cooldown starts between 6000 and 10999, so no action fires before
+		// at least 6000 of elapsed time has been ticked, however that time is split across calls.
 		reset(6000);
 	}
 
@@ -302,36 +306,62 @@
 		return (int)Math.floor((float)(max-min+1)*(float)Math.random())+min;
 	}
 
+	private int stepToward(int distance, int available) {
+		// Returns how much of the available time is spent closing a distance to zero: all of the
+		// distance when the time allows it, otherwise all of the time; a distance or available
+		// time at or below zero takes nothing. For example a cooldown of 300 with 1000 available
+		// takes 300 and leaves 700 for the next phase.
+		if (distance <= 0 || available <= 0) return 0;
+		return distance < available ? distance : available;
+	}
+
 	// --------------------------------------------------------------------
 	// tick methods
 	// --------------------------------------------------------------------
 	private void tickSleep(int elapsed) {
-		// A positive timer is left alone until flipSleep negates it. A negative timer counts up by
-		// elapsed and stops at zero. Only at zero does the cooldown run down, and once it is zero
-		// trySleep starts the next sleep.
-		if (!this.isAsleep()) {
+		// A positive timer is left alone until flipSleep negates it. A negative timer counts up
+		// toward zero. Only at zero does the cooldown run down, and once it is zero trySleep starts
+		// the next sleep. The elapsed time is spent across these phases in turn, so time left when
+		// the timer reaches zero runs the cooldown down, and a cooldown that runs out starts the
+		// sleep in the same tick. Each tick makes at most one attempt, which ends the loop.
+		int remaining = elapsed;
+		while (!this.isAsleep()) {
 			if (isSleepActive()) {
-				sleepTimer += elapsed;
-				if (sleepTimer > 0) sleepTimer = 0;
+				int step = stepToward(-sleepTimer, remaining);
+				if (step == 0) break;
+				sleepTimer += step;
+				remaining -= step;
 			} else if (canSleep()) {
 				trySleep();
+				break;
 			} else {
-				sleepCooldown -= elapsed;
+				int step = stepToward(sleepCooldown, remaining);
+				sleepCooldown -= step;
+				remaining -= step;
 				if (sleepCooldown < 0) sleepCooldown = 0;
+				if (step == 0 && sleepCooldown != 0) break;
 			}
 		}
 	}
 
 	private void tickPlay(int elapsed) {
-		if (!this.isPlaying()) {
+		// Same cycle as sleep, spending the elapsed time across the phases in turn.
+		int remaining = elapsed;
+		while (!this.isPlaying()) {
 			if (isPlayActive()) {
-				playTimer += elapsed;
-				if (playTimer > 0) playTimer = 0;
+				int step = stepToward(-playTimer, remaining);
+				if (step == 0) break;
+				playTimer += step;
+				remaining -= step;
 			} else if (canPlay()) {
 				tryPlay();
+				break;
 			} else {
-				playCooldown -= elapsed;
+				int step = stepToward(playCooldown, remaining);
+				playCooldown -= step;
+				remaining -= step;
 				if (playCooldown < 0) playCooldown = 0;
+				if (step == 0 && playCooldown != 0) break;
 			}
 		}
 	}
@@ -339,43 +369,64 @@
 	private void tickFeed(int elapsed) {
 		// Same cycle as sleep; the paused state here is feedTimer > 0, which this class calls
 		// isFeedCoolingDown.
-		if (!this.isFeedCoolingDown()) {
+		// canEat is checked before the cooldown runs down, so an early meal allowed by a ready
+		// trait cooldown still starts as soon as the negative timer has reached zero.
+		int remaining = elapsed;
+		while (!this.isFeedCoolingDown()) {
 			if (isFeeding()) {
-				feedTimer += elapsed;
-				if (feedTimer > 0) feedTimer = 0;
+				int step = stepToward(-feedTimer, remaining);
+				if (step == 0) break;
+				feedTimer += step;
+				remaining -= step;
 			} else if (canEat()) {
 				tryEat();
+				break;
 			} else {
-				feedCooldown -= elapsed;
+				int step = stepToward(feedCooldown, remaining);
+				feedCooldown -= step;
+				remaining -= step;
 				if (feedCooldown < 0) feedCooldown = 0;
+				if (step == 0 && feedCooldown != 0) break;
 			}
 		}
 	}
 
 	private void tickMood(int elapsed) {
-		if (!this.isMoodCoolingDown()) {
+		// Same cycle as sleep. The loop must stop after each attempt: a roll that repeats the
+		// mood leaves timer and cooldown at zero, and with energy below 25 in mood 2 every roll
+		// repeats, so only one roll is made per tick.
+		int remaining = elapsed;
+		while (!this.isMoodCoolingDown()) {
 			if (isMoodShifted()) {
-				moodTimer += elapsed;
-				if (moodTimer > 0) moodTimer = 0;
+				int step = stepToward(-moodTimer, remaining);
+				if (step == 0) break;
+				moodTimer += step;
+				remaining -= step;
 			} else if (canChangeMood()) {
 				tryChangeMood();
+				break;
 			} else {
-				moodCooldown -= elapsed;
+				int step = stepToward(moodCooldown, remaining);
+				moodCooldown -= step;
+				remaining -= step;
 				if (moodCooldown < 0) moodCooldown = 0;
+				if (step == 0 && moodCooldown != 0) break;
 			}
 		}
 	}
 
 	private void tickTrait(int elapsed) {
 		// The trait cooldown has no action timer: at zero a reroll is attempted every tick until
-		// energy and feeding allow it, and the reroll sets a new cooldown.
+		// energy and feeding allow it, and the reroll sets a new cooldown. The cooldown is run
+		// down first, so a cooldown that runs out within this tick already gets its attempt.
+		if (!isTraitReady()) {
+			traitCooldown -= stepToward(traitCooldown, elapsed);
+			if (traitCooldown < 0) {
+				traitCooldown = 0;
+			}
+		}
 		if (isTraitReady()) {
 			tryRandomizeTraits();
-		} else {
-			traitCooldown -= elapsed;
-			if (traitCooldown < 0) {
-				traitCooldown = 0;
-			}
 		}
 	}
 
@@ -522,7 +573,9 @@
 	public void tick(int elapsed) {
 		// Order matters: tickFeed runs before tickTrait, so a meal started this tick leaves
 		// feedTimer positive and blocks the reroll; updateEmote runs after tickMood so it sees the
-		// current mood.
+		// current mood. Each cycle spends the whole elapsed on its own, so one long elapsed can
+		// finish a counted-back timer, run out its cooldown and start the next action in a single
+		// call; a negative elapsed advances no timer or cooldown.
 		tickSleep(elapsed);
 		tickPlay(elapsed);
 		tickFeed(elapsed);
